The gift chat adapter spreads its gift extension across several hand-kept copies of the same facts. The blob columns are recognised by the fixed positions 27, 28 and 35, so adding or reordering a gift field silently breaks their decoding. The stored-type to view-type mapping is written out twice, and the range 10 to 14 is spelled out again in two switches. The query column list also appears twice, differing only in the "type" alias. Each fact should be stated once, so a new gift field or message type means one change. Behaviour must stay exactly as today.

The adapter extends the group chat adapter with 16 gift fields and five extra view types. Each of those facts lives in more than one place, and the copies only agree because someone counted carefully. I want every fact written down once and everything else derived from it, while the query, the copied values and the resolved types stay exactly as they are.

The most fragile copy is in copyCursorColumn. It tests index == 27, 28 and 35, and then looks up "FriendArray", "giveNumArray" and "dataArray" by name through cursor.getColumnIndex. The numbers are only correct because the columns array built in initColumns has those names at those positions. The comment next to the array warns about this, but nothing enforces it. If a new gift field goes in before FriendArray, index 27 points at the wrong column. The blob branch then reads FriendArray by name while the real FriendArray index falls through to super.copyCursorColumn, which probably does not handle blobs. The failure is quiet. The three branches are also identical apart from the name, and each builds a "translate new String(bs):" string into a local called content that nothing reads.

The type mapping has the same problem. resolveContentType maps 501, 503, 505, 506 and 350 to the fields typeIdFirst to typeIdFifth, which hold 10 to 14. releaseContent repeats that if/else chain line for line. setDisplayFlag and bindContentBackground each list case 10 to case 14 by hand. Adding a sixth gift type therefore means four coordinated changes, and missing one gives a row that resolves to a new view type but keeps its bubble, or ignores its date.

The query definition is duplicated as well. columns and columnAliases are two literal 37-entry arrays that must match in every position except position 3, where "type" becomes "content_type". contentColumnIndex, typeColumnIndex and isSendColumnIndex are the literals 2, 3 and 1, correct only because "content", "type" and "isSend" sit there in the base list.

The code already suggests the fix. For the columns, I split the list into two static arrays: BASE_CHAT_COLUMNS with the 21 base names and GIFT_COLUMNS with the 16 gift names. initColumns joins them with System.arraycopy, finds the three special indexes with a small indexOfColumn helper, and builds columnAliases as a clone of columns with "content_type" written at typeColumnIndex. The result is the same 37 names in the same order. contentColumnIndex, typeColumnIndex and isSendColumnIndex come out as 2, 3 and 1. columnAliases is still a separate array that differs only at index 3. projection and projectionAliases still share those arrays, as the existing comment says.

For the blobs, copyCursorColumn takes the name from columns[index] and checks it against a BLOB_COLUMNS array holding the three names. If the name matches, it reads the blob by that name and stores new String(bs), or null, under the same key. Otherwise it calls super exactly as today. I guard the lookup so that an index outside the columns array, or a null array, also goes to super instead of throwing; today such an index reaches super too. I keep the default-charset decoding: changing the charset would change the strings the list items receive for data already in the table, and that is not what this work is about.

I also considered a map from column index to handler built in initColumns. But the decision depends only on the column's name, and the name is already in columns, so a name check is simpler and survives any reordering.

For the types, I replace the five fields with GIFT_STORED_TYPES, holding 501, 503, 505, 506 and 350 in that order, plus FIRST_GIFT_VIEW_TYPE = 10. The stored type at position i becomes view type 10 + i. A helper toGiftViewType returns that view type, or -1 when the stored type is not a gift type. isGiftViewType checks the range from FIRST_GIFT_VIEW_TYPE up to, but not including, FIRST_GIFT_VIEW_TYPE plus the array length, which is 10 to 14 today.

resolveContentType returns the mapped value when it is non-negative and otherwise falls through to super.resolveContentType, as before. releaseContent replaces its chain with the same call and keeps the stored value when nothing matches. The two switches become if (isGiftViewType(...)) blocks with unchanged bodies. The fields were private, so nothing outside depends on them.

An array plus an offset is safe here only because the view type ids are consecutive. I considered a map from stored type to view type, but that would let the ids drift apart. setDisplayFlag and bindContentBackground would then need their own lists again, which is the duplication I am removing.

Here is one example. Copying index 27 today matches the first branch, reads the "FriendArray" blob and stores its text under "FriendArray". In the new version, columns[27] is "FriendArray" because the 21 base names come first and FriendArray is the seventh gift name. The name is in BLOB_COLUMNS, so the same blob is read and the same value is stored. Index 36 is "answer": today it falls through all three tests to super, and in the new version it is not a blob name, so it reaches super the same way. A null FriendArray blob still stores null, so the key still exists in the item.

A second example is a row whose stored type is 505. Today resolveContentType returns typeIdThird, which is 12. In the new version, 505 is at position 2 of GIFT_STORED_TYPES, so the result is 10 + 2 = 12. setDisplayFlag then sees 12, which passes isGiftViewType, and applies the date rule. bindContentBackground strips padding and background. For a stored type of 1, toGiftViewType returns -1, so resolveContentType calls super and releaseContent keeps 1. The other checks in releaseContent are unchanged: a negative stored type is still skipped, and a null listItems still ends the loop.

Some behaviour stays exactly as it is. setDisplayFlag still calls Integer.parseInt on content_type and so still throws on null or non-numeric text. The dead ttt string in bindContentBackground is outside this work. The selection and sort order do not change. releaseContent still indexes listItems by the mapped type, which assumes the five items registered in onInitialized land at 10 to 14; probably the base adapter registers ten items first, and that assumption is neither strengthened nor weakened here. For the activity that creates the adapter with a context, itself as host and its chatParams, nothing changes.

A test should pin down that columns after initColumns equals the current 37 names in order, that columnAliases differs only at index 3, and that the three index fields are 2, 3 and 1. It should check that indexes 27, 28 and 35 decode their blobs, including null blobs, while other indexes reach super. It should confirm that resolveContentType maps the five stored types to 10 to 14 and passes everything else on. A further case should insert a dummy gift column and check that the blob columns are still found by name.

@@ -31,14 +31,60 @@
 	private final String tag = "FacegiftChatAdapter";
 	
 	/**
-	 * View type ids that resolveContentType and releaseContent return for stored types 501, 503,
-	 * 505, 506 and 350, in that order.
-	 */
-	private final int typeIdFirst = 10;
-	private final int typeIdSecond = 11;
-	private final int typeIdThird = 12;
-	private final int typeIdFourth = 13;
-	private final int typeIdFifth = 14;
+	 * Stored gift types in view type order: the stored type at position i resolves to
+	 * FIRST_GIFT_VIEW_TYPE + i, so 501, 503, 505, 506 and 350 become 10 to 14.
+	 */
+	private static final int[] GIFT_STORED_TYPES = { 501, 503, 505, 506, 350 };
+	private static final int FIRST_GIFT_VIEW_TYPE = 10;
+
+	/** Columns shared with the base group chat query, in query order. */
+	private static final String[] BASE_CHAT_COLUMNS = { "date", "isSend", "content", "type", "messageCode",
+			"state", "reserve", "senderCode", "_group", "reserve2", "duration",
+			"longitude", "latitude", "size", "msgProgress", "description",
+			"title", "_id", "isRaw", "session", "isAck", };
+
+	/** Gift fields, queried after the base chat columns. */
+	private static final String[] GIFT_COLUMNS = {
+			"lGiftCode", "petName", "iTarget", "friendGive", "selfGive", "petHeadDrableId",
+			"FriendArray", "giveNumArray", "feedState", "robCode", "robName",
+			"bAction", "linkCode", "linkName", "dataArray", "answer", };
+
+	/** Gift columns stored as blobs and copied into the item as strings under the same key. */
+	private static final String[] BLOB_COLUMNS = { "FriendArray", "giveNumArray", "dataArray" };
+
+	/**
+	 * Returns the view type for a stored gift type, or -1 when the stored type is not a gift type.
+	 */
+	private static int toGiftViewType(int storedType) {
+		for (int i = 0; i < GIFT_STORED_TYPES.length; i++) {
+			if (GIFT_STORED_TYPES[i] == storedType) {
+				return FIRST_GIFT_VIEW_TYPE + i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isGiftViewType(int viewType) {
+		return viewType >= FIRST_GIFT_VIEW_TYPE && viewType < FIRST_GIFT_VIEW_TYPE + GIFT_STORED_TYPES.length;
+	}
+
+	private static boolean isBlobColumn(String name) {
+		for (String blobColumn : BLOB_COLUMNS) {
+			if (blobColumn.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int indexOfColumn(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public FacegiftChatAdapter(Context context, ChatItemHost host, ChatParams params) {
 		super(context, host, params);
@@ -49,38 +95,23 @@
 	}
 
 	/**
-	 * Indexes are positions in the columns array from initColumns: 27 is FriendArray, 28 is
-	 * giveNumArray and 35 is dataArray. Each of these blobs is stored as a String under the same
-	 * key, and every other index falls through to the base copy.
+	 * Indexes are positions in the columns array from initColumns. The column at that position is
+	 * matched by name against BLOB_COLUMNS, so FriendArray, giveNumArray and dataArray are stored
+	 * as Strings under the same key wherever they sit in the list, and every other index falls
+	 * through to the base copy.
 	 */
 	@Override
 	protected final void copyCursorColumn(AbstractEasyMap item, Cursor cursor, int index) {
-		if(index == 27){
+		String name = (columns != null && index >= 0 && index < columns.length) ? columns[index] : null;
+		if(name != null && isBlobColumn(name)){
 			// The column is looked up again by name rather than by index. The bytes are decoded
 			// with the platform default charset, and a null blob is stored as null so the key
 			// still exists in the item.
-			byte[] bs = cursor.getBlob(cursor.getColumnIndex("FriendArray"));
+			byte[] bs = cursor.getBlob(cursor.getColumnIndex(name));
 			if(bs != null){
-				String content = "translate new String(bs):" + new String(bs);
-				item.putValue("FriendArray", new String(bs));
+				item.putValue(name, new String(bs));
 			}else{
-				item.putValue("FriendArray", null);
-			}
-		}else if(index == 28){
-			byte[] bs = cursor.getBlob(cursor.getColumnIndex("giveNumArray"));
-			if(bs != null){
-				String content = "translate new String(bs):" + new String(bs);
-				item.putValue("giveNumArray", new String(bs));
-			}else{
-				item.putValue("giveNumArray", null);
-			}
-		}else if(index == 35){
-			byte[] bs = cursor.getBlob(cursor.getColumnIndex("dataArray"));
-			if(bs != null){
-				String content = "translate new String(bs):" + new String(bs);
-				item.putValue("dataArray", new String(bs));
-			}else{
-				item.putValue("dataArray", null);
+				item.putValue(name, null);
 			}
 		}else{
 			super.copyCursorColumn(item, cursor, index);
@@ -101,31 +132,21 @@
 		// Limits rows to the current group; for example, lGroup 12345 gives the selection
 		// "_group=12345".
 		this.selection = "_group=" + chatParams.lGroup;
-		// The first 21 names are the base chat columns and the rest are gift fields. Their
-		// positions must stay in step with the indexes tested in copyCursorColumn.
-		this.columns = new String[] { "date", "isSend", "content", "type", "messageCode",
-				"state", "reserve", "senderCode", "_group", "reserve2", "duration",
-				"longitude", "latitude", "size", "msgProgress", "description",
-				"title", "_id", "isRaw", "session", "isAck",
-				//其他字段
-				"lGiftCode", "petName", "iTarget", "friendGive", "selfGive", "petHeadDrableId",
-				"FriendArray", "giveNumArray", "feedState", "robCode", "robName",
-				"bAction", "linkCode", "linkName", "dataArray", "answer",
-		};
+		// The base chat columns come first and the gift fields follow. copyCursorColumn finds the
+		// blob columns by name, so gift fields may be added or reordered freely.
+		String[] names = new String[BASE_CHAT_COLUMNS.length + GIFT_COLUMNS.length];
+		System.arraycopy(BASE_CHAT_COLUMNS, 0, names, 0, BASE_CHAT_COLUMNS.length);
+		System.arraycopy(GIFT_COLUMNS, 0, names, BASE_CHAT_COLUMNS.length, GIFT_COLUMNS.length);
+		this.columns = names;
+		// These indexes point into columns and are found by name: content, type and isSend.
+		this.contentColumnIndex = indexOfColumn(names, "content");
+		this.typeColumnIndex = indexOfColumn(names, "type");
+		this.isSendColumnIndex = indexOfColumn(names, "isSend");
 		// Identical to columns except that "type" is aliased "content_type", which is the key that
 		// setDisplayFlag and releaseContent parse.
-		this.columnAliases = new String[] { "date", "isSend", "content", "content_type", "messageCode",
-				"state", "reserve", "senderCode", "_group", "reserve2", "duration",
-				"longitude", "latitude", "size", "msgProgress", "description",
-				"title", "_id", "isRaw", "session", "isAck",
-				//其他字段
-				"lGiftCode", "petName", "iTarget", "friendGive", "selfGive", "petHeadDrableId",
-				"FriendArray", "giveNumArray", "feedState", "robCode", "robName",
-				"bAction", "linkCode", "linkName", "dataArray", "answer", };
-		// These indexes point into columns: 2 is content, 3 is type and 1 is isSend.
-		this.contentColumnIndex = 2;
-		this.typeColumnIndex = 3;
-		this.isSendColumnIndex = 1;
+		String[] aliases = names.clone();
+		aliases[typeColumnIndex] = "content_type";
+		this.columnAliases = aliases;
 
 		// Projection and aliases share the same arrays as columns and columnAliases rather than
 		// copies.
@@ -144,19 +165,13 @@
 		// content_type must hold a decimal integer, because parseInt throws on null or non-numeric
 		// text.
 		int content_type = Integer.parseInt(item.getString("content_type"));
-		switch (content_type) {
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
+		if(isGiftViewType(content_type)){
 			// A null or blank date hides the row; any other date shows it.
 			if(item.getString("date") == null || item.getString("date").trim().equals("")){
 				item.putValue("display", "false");
 			}else{
 				item.putValue("display", "true");
 			}
-			break;
 		}
 	}
 	
@@ -168,15 +183,9 @@
 	protected final void bindContentBackground(ChatItemHolder itemHolder, int position, int contentType, final AbstractEasyMap item) {
 		String ttt = "setContentViewBg, itemType:" + position;
 		
-		switch (contentType) {
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
+		if(isGiftViewType(contentType)){
 			itemHolder.contentLayout.setPadding(0,0,0,0);
 			itemHolder.contentLayout.setBackgroundDrawable(null);
-			break;
 		}
 	}
 	
@@ -199,19 +208,11 @@
 	 */
 	@Override
 	protected final int resolveContentType(int contentType) {
-		if(contentType == 501){
-			return typeIdFirst;
-		}else if(contentType == 503){
-			return typeIdSecond;
-		}else if(contentType == 505){
-			return typeIdThird;
-		}else if(contentType == 506){
-			return typeIdFourth;
-		}else if(contentType == 350){
-			return typeIdFifth;
-		}else{
-			return super.resolveContentType(contentType);
-		}
+		int viewType = toGiftViewType(contentType);
+		if(viewType >= 0){
+			return viewType;
+		}
+		return super.resolveContentType(contentType);
 	}
 	
 	/**
@@ -223,16 +224,9 @@
 	public final void releaseContent() {
 		for (int i = 0; i < getCount(); i++) {
 			int type = Integer.parseInt(getItemValue(i, "content_type"));
-			if(type == 501){
-				type = typeIdFirst;
-			}else if(type == 503){
-				type = typeIdSecond;
-			}else if(type == 505){
-				type = typeIdThird;
-			}else if(type == 506){
-				type = typeIdFourth;
-			}else if(type == 350){
-				type = typeIdFifth;
+			int viewType = toGiftViewType(type);
+			if(viewType >= 0){
+				type = viewType;
 			}
 			if (listItems == null) {
 				return;
